Changing a texture's filter after it has been filled does not work reliably. If a mipmap filter is set on a texture whose content was written under a plain filter, no mipmaps exist, so the texture reads as black until its content changes again. If it had mipmaps earlier, it can show the old picture when scaled down. External textures are also handed mipmap filters and repeating wrap modes, which GL refuses for them. Filter and wrap mode should be settable at any time, from any thread, and always leave a texture that can be read correctly. Existing callers must keep working unchanged.

The filter and wrap mode live in three volatile fields next to a volatile parametersChanged flag. A setter writes the values and raises the flag, and prepareTexture lowers the flag and hands the values to GL before it calls onPrepare. That is enough for plain parameters. It is not enough for mipmaps, because a mipmap filter needs image levels as well as a parameter, and nothing in prepareTexture looks after those levels.

Mipmaps are made in only one place, updateMipmaps, and only if the filter in force at that moment reads them. When it does not, the call does nothing and leaves no trace. A later change to a mipmap filter raises parametersChanged, which sets the four parameters on the next use and stops there. The comment on setFilter says as much: the mipmaps are made whenever the content changes. A filter change is not a content change, so a filled texture that then stays as it is never gets them.

Take a texture with the default GL_LINEAR that is filled once, with updateMipmaps called afterwards. usesMipmaps is false, so glGenerateMipmap is not called. Now setFilter(GL_LINEAR_MIPMAP_LINEAR) arrives. Today the next prepareTexture sets that value as the minifying filter and GL_LINEAR as the magnifying one, calls onPrepare(false) and returns. Level 0 is the only level, GL treats such a texture as incomplete, and a shader reads black from it.

There is a quieter variant. A texture starts with a mipmap filter and gets its levels, is switched to GL_LINEAR, receives new content, and is switched back. The second fill skips the mipmaps, so the smaller levels still belong to the first content. If the size is the same the texture is complete, and scaled down it shows the previous picture. That is harder to notice than black, and the cause is the same: nobody remembers that level 0 has moved on.

So the class has to remember it. I want a GL-thread field, mipmapsStale, that updateMipmaps always raises and that is lowered once the levels have been made. updateMipmaps still makes them at once when the filter asks for them, so a texture that has a mipmap filter from the start behaves as it does now. The new part is at the end of prepareTexture: if the levels are stale and the setting just applied reads mipmaps, they are made there. In the first example the flag is true after the fill, the next use applies the new filter, makes the levels and lowers the flag, and later uses do nothing extra.

The obvious alternative is to generate mipmaps directly in setFilter. That cannot work, since the setters may be called from any thread and GL only from its own. Another is to generate them every time a filter change is applied, without tracking content. On a texture that has no level 0 yet, glGenerateMipmap is an error, and on an unchanged one it is wasted work. Tying the decision to updateMipmaps means I only generate after a subclass has said there is something to generate from.

The check belongs after onPrepare, because that is where subclasses fill the texture. If the fill itself calls updateMipmaps under a mipmap filter, the flag is already down when prepareTexture looks and nothing is done twice. onPrepare is open, and an override could bind another texture on its way, so I activate the scratch unit and bind this texture again before generating. That costs two calls in a rare case and keeps the promise that the texture is left bound to the scratch unit.

With the decision spread over two places, reading loose fields becomes risky. Another thread could switch the filter between the moment the parameters go to GL and the moment the mipmaps are considered. I therefore put minFilter, magFilter and wrapMode into one immutable setting held in a single volatile reference, and prepareTexture takes one snapshot of it. If the filter is switched to GL_LINEAR halfway through, the snapshot still says mipmaps, the levels match what GL was told, and the next use picks up the newer setting.

Holding the setting as one object brings a hazard the loose fields do not have. setFilter has to keep the wrap mode, so it reads the current setting and writes a new one, and a setParameters call on another thread in between would lose its wrap mode. A small private lock around both setters prevents that. Nothing but the construction of a setting happens inside it, so it cannot become part of a lock cycle with whatever locks a subclass holds. The GL thread only reads the volatile reference and never waits.

To know whether GL has the current setting I compare by identity with the one applied last. Each setter call makes a new object, so setting the same values again still sends them to GL once more, just as raising parametersChanged does today. When the GL texture is made anew, the applied setting is forgotten and the stale flag cleared, since a fresh texture has neither parameters nor content. That covers the return after a released context as well.

External textures are the other way a setting can fail to fit. GL accepts only GL_LINEAR or GL_NEAREST and GL_CLAMP_TO_EDGE for them and has no mipmaps there. With setParameters(GL_NEAREST_MIPMAP_LINEAR, GL_REPEAT) the present lines pass both values on. GL refuses them with an error that some later, unrelated error check would find, the minifying filter stays at its old value while magnification becomes GL_NEAREST, and usesMipmaps is true. Under the new lines the same call yields GL_NEAREST for both filters with GL_CLAMP_TO_EDGE, and usesMipmaps is false, so glGenerateMipmap is never tried on that target.

I reduce the values rather than throw, because today such a call does not fail in Kotlin and a caller may pass one filter to textures of both kinds. The linear or nearest part is already what magnification uses, so the reduction follows a rule the class has. For a GL_TEXTURE_2D texture the values pass through untouched. The program's video texture builds on the external kind; it probably asks only for plain filters, and those come out the same.

The signatures of setParameters, setFilter, usesMipmaps, prepareTexture and updateMipmaps stay as they are, so subclasses and callers compile as before. What shifts is the contract of updateMipmaps: it should be called after every write to level 0, whatever the filter is, and its comment has to say so. GlTexture and MaskTexture call it already. Whether each of those calls is unconditional, and whether every other subclass that may get a mipmap filter calls it, still has to be checked; one that does not keeps the present behaviour. One extra cost remains: a texture about to be redrawn right after a filter change may have levels made once from the content it is losing.

A test on a GL context should fill a texture under GL_LINEAR, switch to GL_LINEAR_MIPMAP_LINEAR, draw it much smaller and expect its colour instead of black. A second should go from mipmaps to GL_LINEAR, refill with another colour, switch back and expect the new colour. A third should give an external texture a mipmap filter with GL_REPEAT, use it and expect glGetError to report nothing. It is also worth setting a mipmap filter on a texture that was never filled and checking that no error arises there.

@@ -11,7 +11,7 @@
  *
  * The GL texture is made on first use on the GL thread ([textureId], or a program reading it) and
  * again after the context was released; subclasses fill it in [onPrepare]. Filter and wrap mode may
- * be set from any thread and take effect on the next use.
+ * be set from any thread and take effect on the next use, also if the texture is filled already.
  *
  * @param target the GL texture kind, `GL_TEXTURE_2D` or `GL_TEXTURE_EXTERNAL_OES`.
  */
@@ -19,17 +19,23 @@
 
     private var handle = 0
 
+    private val parameterLock = Any()
+
+    /**
+     * The setting asked for last, replaced as a whole under [parameterLock].
+     */
     @Volatile
-    private var minFilter = GLES20.GL_LINEAR
-
-    @Volatile
-    private var magFilter = GLES20.GL_LINEAR
-
-    @Volatile
-    private var wrapMode = GLES20.GL_CLAMP_TO_EDGE
-
-    @Volatile
-    private var parametersChanged = true
+    private var requested = SamplingParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+
+    /**
+     * The setting the GL texture has, null if it was given none yet. GL thread only.
+     */
+    private var applied: SamplingParameters? = null
+
+    /**
+     * True while level 0 holds content that no mipmaps were made from. GL thread only.
+     */
+    private var mipmapsStale = false
 
     abstract val width: Int
 
@@ -52,36 +58,42 @@
 
     /**
      * Sets the minifying filter (magnification uses its linear or nearest part) and the wrap mode of
-     * both axes.
+     * both axes. An external texture has no mipmaps and only clamps: it takes the linear or nearest
+     * part of the filter and stays at `GL_CLAMP_TO_EDGE`.
      */
     fun setParameters(minMagFilter: Int, wrapMode: Int) {
-        setFilterValues(minMagFilter)
-        this.wrapMode = wrapMode
-        parametersChanged = true
+        synchronized(parameterLock) {
+            requested = fitToTarget(minMagFilter, wrapMode)
+        }
     }
 
     /**
      * Sets the minifying filter; magnification uses its linear or nearest part. With a mipmap filter
-     * the mipmaps are made whenever the content changes.
+     * the mipmaps are made whenever the content changes, and on the next use if the texture is filled
+     * already. An external texture takes only the linear or nearest part.
      */
     fun setFilter(filter: Int) {
-        setFilterValues(filter)
-        parametersChanged = true
-    }
-
-    private fun setFilterValues(filter: Int) {
-        minFilter = filter
-        magFilter = when (filter) {
-            GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
-            else -> GLES20.GL_LINEAR
-        }
+        synchronized(parameterLock) {
+            requested = fitToTarget(filter, requested.wrapMode)
+        }
+    }
+
+    /**
+     * The setting for [filter] and [wrapMode], reduced to what GL accepts for the texture kind.
+     */
+    private fun fitToTarget(filter: Int, wrapMode: Int): SamplingParameters {
+        val asked = SamplingParameters(filter, wrapMode)
+        if (!isExternalTexture) {
+            return asked
+        }
+        return SamplingParameters(asked.magFilter, GLES20.GL_CLAMP_TO_EDGE)
     }
 
     /**
      * True if the minifying filter reads mipmaps.
      */
     protected val usesMipmaps: Boolean
-        get() = minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST
+        get() = requested.usesMipmaps
 
     /**
      * Binds the texture to [unit] for a shader to read, made and filled first if needed.
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Makes the GL texture if there is none, applies changed parameters and lets [onPrepare] fill
-     * it. The texture is left bound to the scratch unit.
+     * Makes the GL texture if there is none, applies changed parameters, lets [onPrepare] fill it
+     * and makes the mipmaps if the filter needs them and they are missing or out of date. The
+     * texture is left bound to the scratch unit.
      */
     protected fun prepareTexture() {
         val created = handle == 0
@@ -102,18 +115,26 @@
             val handles = IntArray(1)
             GLES20.glGenTextures(1, handles, 0)
             handle = handles[0]
-            parametersChanged = true
+            applied = null
+            mipmapsStale = false
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SCRATCH_TEXTURE_UNIT)
         GLES20.glBindTexture(target, handle)
-        if (parametersChanged) {
-            parametersChanged = false
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+        val parameters = requested
+        if (applied !== parameters) {
+            applied = parameters
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, parameters.minFilter)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, parameters.magFilter)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, parameters.wrapMode)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, parameters.wrapMode)
         }
         onPrepare(created)
+        if (mipmapsStale && parameters.usesMipmaps) {
+            // onPrepare may have bound another texture or unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SCRATCH_TEXTURE_UNIT)
+            GLES20.glBindTexture(target, handle)
+            makeMipmaps()
+        }
     }
 
     /**
@@ -124,12 +145,20 @@
     }
 
     /**
-     * Makes the mipmaps from level 0 if the filter needs them. The texture must be bound.
+     * To be called after every change of level 0, whatever the filter is. Makes the mipmaps from it
+     * if the filter needs them; otherwise they are made on the first use with a mipmap filter. The
+     * texture must be bound.
      */
     protected fun updateMipmaps() {
+        mipmapsStale = true
         if (usesMipmaps) {
-            GLES20.glGenerateMipmap(target)
-        }
+            makeMipmaps()
+        }
+    }
+
+    private fun makeMipmaps() {
+        GLES20.glGenerateMipmap(target)
+        mipmapsStale = false
     }
 
     override fun onRelease() {
@@ -137,6 +166,21 @@
             GLES20.glDeleteTextures(1, intArrayOf(handle), 0)
             handle = 0
         }
+    }
+
+    /**
+     * One setting of filter and wrap mode. Each call of a setter makes a new one, so comparing by
+     * identity tells whether the GL texture has the latest.
+     */
+    private class SamplingParameters(val minFilter: Int, val wrapMode: Int) {
+
+        val magFilter: Int = when (minFilter) {
+            GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            else -> GLES20.GL_LINEAR
+        }
+
+        val usesMipmaps: Boolean
+            get() = minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST
     }
 
     companion object {
